The helper registers three notification channels (service, download and link), but only the link channel has a ready-made notification. A caller that wants a download or service notification has to type the raw channel ID into the base builder and then work out progress, percentages, the finished state and silence by itself. The icon logic is also repeated between the base and link builders. The helper should cover every channel it registers. That means a quiet ongoing service notification, plus a download notification that can show real percentage progress and then settle into a dismissable finished state. The channel IDs and the icons already shown must stay exactly as they are.

Right now the constructor registers three channels on API 26 and later: "com.km.tutsplustalerts.service_2" at minimum importance, "com.km.tutsplustalerts.download3" at high importance and "com.km.tutspltalerts.Link" at high importance. Of these, only the link channel has a builder tailored to it. buildLinkNotification starts from the base builder, sets its own title, text, ticker and high priority, and adds an indeterminate bar with setProgress(100, 0, true). The other two channels exist on the device but nothing in this class produces a notification for them.

Anyone who wants to post to them must call buildBaseNotification with the literal ID string. That string appears nowhere else except inside createNotificationChannels, so a typo in a caller quietly posts to a channel that was never created. On O and later that notification simply does not appear.

The download channel is the most obvious gap, because this app's whole purpose is downloading. A download notification needs things the base builder does not give. It needs a bar that starts indeterminate while the length is unknown and switches to a real percentage once a total is known. It must alert only once, so every progress tick does not buzz again, since the base builder sets defaults 19, which includes the sound and vibrate bits. It must be ongoing while the transfer runs. And it needs a final state in which the bar is gone and the user can dismiss the notification. The service channel needs the opposite treatment: minimum priority, no sound or vibration, ongoing, no timestamp. Those are the properties a notification backing a long-running monitor service normally has.

So the plan is to give every registered channel a matching builder and move the channel IDs into public constants. The three NotificationChannel constructors and the link builder will use those constants, and callers can use them too. The string values stay character for character the same. That matters, because channels are keyed by ID on the device: a changed ID would leave an orphan channel behind and create a new one with fresh user settings. Keeping the values identical means existing installs see no difference.

For the download notification, one option would be to let callers call setProgress themselves and compute the percentage inline. I prefer to put that arithmetic in the helper, in a method that takes the notification ID, the builder and the raw byte counts and then posts through getNotificationManager. The byte counts are longs because files can be larger than an int can count. The percentage is computed as downloaded * 100 / total in long arithmetic, and only the clamped result is cast to int, so large files cannot overflow. A finishing method clears the bar with setProgress(0, 0, false), which is the documented way to remove it. It also replaces the content text with whatever the caller passes, clears the percentage from the content info slot, drops the ongoing flag and turns on auto-cancel, and then posts again under the same ID. Because both methods reuse the caller's builder and ID, the notification updates in place instead of piling up new ones.

I deliberately avoid adding new string resources. The only strings this class already uses are app_name, Downloading_Get_URL and Loading_. Rather than invent resource names, the new builders take their text as parameters: the file name for the download, and a status line for the service. The title still comes from the base builder as app_name, which keeps the new notifications consistent with the ones the app already shows.

The repeated icon code is the other awkwardness. buildBaseNotification picks R.drawable.ic_launchernew as the small icon and switches to android.R.drawable.stat_sys_download from Lollipop on. It decodes the launcher bitmap as the large icon. buildLinkNotification repeats the same decision and decode, then sets both icons again on a builder that already has exactly those icons. That decodes the bitmap twice per link notification for no gain. I will move the choice and the decode into two small private methods used by the base builder, and drop the repeated lines from the link builder. The icon comment moves with the choice so it stays next to the code it explains. The link builder's javadoc currently says it overrides the icons and that its icon choice mirrors the base builder; after the change that is false, so it has to say instead that the icons come from the base builder unchanged.

Everything the link builder visibly produces stays the same. It is still built on the link channel, with the title from Downloading_Get_URL, text and ticker from Loading_, noteTitle in the content info slot, high priority, the indeterminate bar and auto-cancel. Its small and large icons are the same resources as before, now set only once. Its signature and package-private visibility are unchanged. MonitorService calls buildLinkNotification(this, url), passes createLinkPendingIntent to setContentIntent, and uses the static generateNotificationId. All of those keep compiling and behaving as they do today. The existing buildBaseNotification keeps its public signature and its priority and defaults.

Now some concrete values. Suppose a caller has a download builder and has received 512 bytes of a 2048-byte file. Today there is no helper for this. A caller would probably build on the raw download channel ID and have to call setProgress and format the percentage by hand. Under the new method, 512 * 100 / 2048 is 25, so the bar shows 25 of 100, not indeterminate, and the content info reads "25%". Suppose instead the server sends no length, so the total is -1. The method sees that the total is not positive, keeps the bar indeterminate with setProgress(100, 0, true), and clears the content info, so no meaningless percentage is shown.

Edge cases follow from the arithmetic. If the reported total is smaller than what actually arrives, for example 3000 bytes against a total of 2048, the raw result would be 146. The clamp with Math.min(100, ...) keeps it at 100. A negative downloaded count, which should not happen but costs nothing to guard, is clamped to 0 with Math.max. A total of exactly 0 counts as unknown and takes the indeterminate branch, which also avoids a division by zero.

The service builder sets defaults to 0, overriding the 19 from the base builder, so it does not sound or vibrate even on pre-O devices where channel importance does not exist. It also sets PRIORITY_MIN, which is the pre-O equivalent of the channel's IMPORTANCE_MIN. The download builder sets setOnlyAlertOnce(true). The high-importance download channel may alert on the first post, but the repeated notify calls from progress updates stay silent.

One more thing to check: all posting goes through getNotificationManager, which caches the manager from whichever context first asks. Since the constructor already calls it on O and later, the cache is normally filled from the helper's own context. On older devices it is filled on the first update or finish call. Either way the result is the system notification service, so which context fills the cache makes no practical difference.

A test should pin down several things. The three channel constants must equal the exact strings that were used before. The link builder must still carry the link channel ID and an indeterminate bar. The progress method must produce 25 for 512 of 2048, clamp 3000 of 2048 to 100, and go indeterminate for a total of -1 or 0. The finish method must leave a builder whose notification has no progress, is not ongoing and is auto-cancelled. The service builder must end up with minimum priority, defaults of 0 and the ongoing flag set.

@@ -3,7 +3,11 @@
  * pending intent that reopens the main screen with a link. The constructor registers three
  * channels on Android O and later, so builders that name those channel IDs post to channels that
  * already exist. The link builder starts from the base builder and adds its own text, high
- * priority and an indeterminate progress bar. The NotificationManager is fetched lazily and cached
+ * priority and an indeterminate progress bar. The service and download channels get builders of
+ * their own as well: a silent ongoing service notification, and a download notification whose
+ * progress can be updated in place and then settled into a dismissable finished state. The channel
+ * IDs are public constants so callers never have to repeat the raw strings. The NotificationManager
+ * is fetched lazily and cached
  * in a field, so the Context passed on the first getNotificationManager call decides where it
  * comes from.
  */
@@ -30,6 +34,14 @@
     private Context context;
     private NotificationManager notificationManager;
 
+    /**
+     * Channel IDs as registered on the device. They must never change, since a new ID would create
+     * a separate channel and leave the user's settings on the old one behind.
+     */
+    public static final String CHANNEL_SERVICE = "com.km.tutsplustalerts.service_2";
+    public static final String CHANNEL_DOWNLOAD = "com.km.tutsplustalerts.download3";
+    public static final String CHANNEL_LINK = "com.km.tutspltalerts.Link";
+
 
     /**
      * NotificationChannel exists only from API 26, so older devices register nothing, and
@@ -50,21 +62,21 @@
     private void createNotificationChannels(Context context) {
 
 
-        NotificationChannel first = new NotificationChannel("com.km.tutsplustalerts.service_2",
+        NotificationChannel first = new NotificationChannel(CHANNEL_SERVICE,
                 "SERVICE_CHANNEL_2",
                 NotificationManager.IMPORTANCE_MIN);
 
 
         getNotificationManager(context).createNotificationChannel(first);
 
-        NotificationChannel downLoad = new NotificationChannel("com.km.tutsplustalerts.download3",
+        NotificationChannel downLoad = new NotificationChannel(CHANNEL_DOWNLOAD,
                 "DownLoad_CHANNEL3",
                 NotificationManager.IMPORTANCE_HIGH);
 
 
         getNotificationManager(context).createNotificationChannel(downLoad);
 
-        NotificationChannel getLinkChannel = new NotificationChannel("com.km.tutspltalerts.Link",
+        NotificationChannel getLinkChannel = new NotificationChannel(CHANNEL_LINK,
                 "Get_Link_CHANNEL",
                 NotificationManager.IMPORTANCE_HIGH);
 
@@ -83,20 +95,10 @@
 
     public NotificationCompat.Builder buildBaseNotification(Context context, String channel) {
 
-        NotificationCompat.Builder noteBuilder = null;
-        // Before Lollipop the launcher drawable is the small icon; from API 21 the system download
-        // glyph replaces it, while the launcher bitmap stays the large icon.
-        int iconnew = R.drawable.ic_launchernew;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            iconnew = android.R.drawable.stat_sys_download;
-        }
-        Bitmap notebg = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_launchernew);
-        noteBuilder = new NotificationCompat.Builder(context, channel);
+        NotificationCompat.Builder noteBuilder = new NotificationCompat.Builder(context, channel);
         noteBuilder.setContentTitle(context.getString(R.string.app_name));
-        noteBuilder.setLargeIcon(notebg);
-        noteBuilder.setSmallIcon(iconnew);
+        noteBuilder.setLargeIcon(loadLargeIcon(context));
+        noteBuilder.setSmallIcon(resolveSmallIcon());
         noteBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         noteBuilder.setDefaults(19);
         return noteBuilder;
@@ -104,29 +106,18 @@
 
 
     /**
-     * Starts from the base builder on the link channel and then overrides its title, priority and
-     * icons; noteTitle goes into the content info slot, and the icon choice mirrors
-     * buildBaseNotification.
+     * Starts from the base builder on the link channel and then overrides its title and priority;
+     * noteTitle goes into the content info slot, and the icons come from the base builder
+     * unchanged.
      */
     NotificationCompat.Builder buildLinkNotification(Context context, String noteTitle) {
-        int icon = R.drawable.ic_launchernew;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            icon = android.R.drawable.stat_sys_download;
-        }
-
-        Bitmap notebg = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_launchernew);
-
-        NotificationCompat.Builder noteBuilder = buildBaseNotification(context, "com.km.tutspltalerts.Link");
+        NotificationCompat.Builder noteBuilder = buildBaseNotification(context, CHANNEL_LINK);
         noteBuilder.setContentTitle(context.getString(R.string.Downloading_Get_URL));
         noteBuilder.setContentText(context.getString(R.string.Loading_));
         noteBuilder.setContentInfo(noteTitle);
-        noteBuilder.setChannelId("com.km.tutspltalerts.Link");
+        noteBuilder.setChannelId(CHANNEL_LINK);
         noteBuilder.setTicker(context.getString(R.string.Loading_));
         noteBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        noteBuilder.setLargeIcon(notebg);
-        noteBuilder.setSmallIcon(icon);
 
         // A max of 100, progress 0 and indeterminate true show an animated bar with no percentage
         // while the link is being fetched.
@@ -135,6 +126,68 @@
         noteBuilder.setAutoCancel(true);
 
         return noteBuilder;
+    }
+
+    /**
+     * Silent, ongoing notification on the service channel, suitable for a long-running service.
+     * Defaults are cleared so pre-O devices, which ignore channel importance, stay quiet too.
+     */
+    public NotificationCompat.Builder buildServiceNotification(Context context, String text) {
+        NotificationCompat.Builder noteBuilder = buildBaseNotification(context, CHANNEL_SERVICE);
+        noteBuilder.setContentText(text);
+        noteBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
+        noteBuilder.setDefaults(0);
+        noteBuilder.setOngoing(true);
+        noteBuilder.setShowWhen(false);
+        return noteBuilder;
+    }
+
+    /**
+     * Ongoing notification on the download channel for fileName. The bar starts indeterminate
+     * until updateDownloadProgress learns the total size, and it alerts only on the first post.
+     */
+    public NotificationCompat.Builder buildDownloadNotification(Context context, String fileName) {
+        NotificationCompat.Builder noteBuilder = buildBaseNotification(context, CHANNEL_DOWNLOAD);
+        noteBuilder.setContentText(fileName);
+        noteBuilder.setTicker(fileName);
+        noteBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        noteBuilder.setOngoing(true);
+        noteBuilder.setOnlyAlertOnce(true);
+        noteBuilder.setProgress(100, 0, true);
+        return noteBuilder;
+    }
+
+    /**
+     * Shows downloaded out of total as a percentage and reposts under notificationId. A total of
+     * zero or less means the size is unknown and keeps the bar indeterminate; the percentage is
+     * clamped to 0..100.
+     */
+    public void updateDownloadProgress(Context context, int notificationId,
+                                       NotificationCompat.Builder builder,
+                                       long downloaded, long total) {
+        if (total > 0) {
+            int percent = (int) Math.min(100, Math.max(0, downloaded) * 100 / total);
+            builder.setProgress(100, percent, false);
+            builder.setContentInfo(percent + "%");
+        } else {
+            builder.setProgress(100, 0, true);
+            builder.setContentInfo(null);
+        }
+        getNotificationManager(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the bar, shows text and makes the notification dismissable, reposting it under the
+     * same notificationId so it replaces the progress notification in place.
+     */
+    public void finishDownloadNotification(Context context, int notificationId,
+                                           NotificationCompat.Builder builder, String text) {
+        builder.setProgress(0, 0, false);
+        builder.setContentInfo(null);
+        builder.setContentText(text);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        getNotificationManager(context).notify(notificationId, builder.build());
     }
 
 
@@ -162,6 +215,22 @@
     }
 
     /**
+     * Before Lollipop the launcher drawable is the small icon; from API 21 the system download
+     * glyph replaces it, while the launcher bitmap stays the large icon.
+     */
+    private static int resolveSmallIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return android.R.drawable.stat_sys_download;
+        }
+        return R.drawable.ic_launchernew;
+    }
+
+    private static Bitmap loadLargeIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.ic_launchernew);
+    }
+
+    /**
      * Caches the manager on the first call; later calls ignore their context argument.
      */
     public NotificationManager getNotificationManager(Context context) {
